Sorting pin mux registers on the Hi3798CV200, Hi3798MV200 and Hi3796MV200 series fails when any register name has "ioshare_" followed by something other than a plain number. The whole sort throws. Such names should sort after the numbered ones, like names without the prefix, and the numeric order must be correct for any int value.

On those three series, `compareTo` finds the first "ioshare_" in each name and calls `Integer.parseInt` on the rest of the name. It then returns the difference of the two numbers. This has two faults. First, a name such as "ioshare_reserved" or "ioshare_12a" makes `parseInt` throw `NumberFormatException` from inside the comparator. Whatever sort is running then aborts, so one odd spreadsheet row breaks the ordering of every register. Second, subtracting two ints can overflow. For "ioshare_2147483647" against "ioshare_-1", `parseInt` accepts both, but 2147483647 - (-1) wraps to -2147483648. The larger index is then reported as smaller.

The comparator already has a safe path for names it cannot key on: names without the prefix rank after all keyed names and compare equal among themselves. I am widening that path instead of inventing a third rank. A small private helper returns the parsed number, or null when the prefix is missing or the suffix is not a decimal int. `compareTo` then ranks null keys last, exactly as it ranks a missing prefix today. This keeps the order a total preorder, because every name is either keyed or in one tail group that keeps insertion order under a stable sort. I also replace the subtraction with `Integer.compare`, which fixes the overflow.

Examples. "ioshare_5" against "ioshare_reserved" now throws; afterwards it returns -1, so the reserved entry goes after. "ioshare_3" against "ioshare_12" still puts 3 first. The returned value becomes -1 instead of -9. That only matters to a caller reading the magnitude, and sort callers look only at the sign. On other chips, `needCompare` is false and every pair still compares as 0.

The requirement that both names are non-null stays, because the helper calls `indexOf` on the name as before. The comments about the `NumberFormatException` and the 12 - 3 arithmetic become false and have to be reworded. A test should check four things: a non-numeric suffix ranks after numeric ones without throwing, two non-numeric names compare as 0, extreme values such as `Integer.MAX_VALUE` against -1 compare positive, and names without the prefix still sort last.

@@ -319,23 +319,36 @@
         int result = 0;
 
         if (needCompare) {
-            // Both names must be non-null. The text after the first "ioshare_" is the sort key.
-            int index1 = getPinMuxRegName().indexOf("ioshare_");
-            int index2 = another.getPinMuxRegName().indexOf("ioshare_");
-            // Names without the prefix sort after those with it and keep their order among
-            // themselves, so the order stays transitive.
-            if (index1 == -1 || index2 == -1) {
-                return (index1 == -1 ? 1 : 0) - (index2 == -1 ? 1 : 0);
+            // Both names must be non-null. The decimal int after the first "ioshare_" is the sort key.
+            Integer key1 = parseIoshareNumber(getPinMuxRegName());
+            Integer key2 = parseIoshareNumber(another.getPinMuxRegName());
+            // Names without the prefix, or whose suffix is not a decimal int, sort after the others
+            // and keep their order among themselves, so the order stays transitive.
+            if (key1 == null || key2 == null) {
+                return (key1 == null ? 1 : 0) - (key2 == null ? 1 : 0);
             }
-            // The suffix must parse as a decimal int, or NumberFormatException is thrown. The
-            // comparison is numeric: "ioshare_12" against "ioshare_3" gives 12 - 3 = 9, so 3 sorts
-            // first, unlike string order.
-            result = (Integer.parseInt(getPinMuxRegName().substring(
-                    index1 + "ioshare_".length())))
-                    - (Integer.parseInt(another.getPinMuxRegName().substring(
-                    index2 + "ioshare_".length())));
+            // The comparison is numeric: "ioshare_12" against "ioshare_3" puts 3 first, unlike
+            // string order. Integer.compare avoids the overflow of subtracting far-apart values.
+            result = Integer.compare(key1, key2);
         }
         return result;
+    }
+
+    /**
+     * Parse the decimal int that follows the first "ioshare_" in a reg name.
+     *
+     * @return the number, or null if the prefix is missing or the suffix is not a decimal int.
+     */
+    private static Integer parseIoshareNumber(String regName) {
+        int index = regName.indexOf("ioshare_");
+        if (index == -1) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(regName.substring(index + "ioshare_".length()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
